The Scramble job is only ever checked once, starting from whatever cube the session holds after startup. Nothing shows what happens when the user asks for a second scramble. Scrambling twice in a row is a common way to use the menu, and the second scramble should behave like the first: it replaces the cube with a fresh, valid, different state, the fragment shows that state, and no toast appears. A regression that repeats the same scramble or keeps the old cube would go unnoticed today. Please cover the repeated-scramble case.

The scramble test keeps the cube that is in `CubeSession` before it starts. It picks Scramble from the menu and idles until the session holds a different object or a toast appears. It idles once more so the fragment catches up, then reads the session cube. It checks that this cube is a `ScrambleTimer`, that `KociembaSolver.validateFacelets` calls it `SOLVABLE`, that it is not `SOLVED`, and that the fragment shows the same facelets. It also checks that the host state is `SCRAMBLED` and that no toast was raised. All of this is measured against a single starting point: the cube present right after the activity comes up.

That leaves the second scramble untested. That call starts from a scrambled `ScrambleTimer` rather than the startup cube. A job that handles the startup cube well could still do the wrong thing here. It could reuse a cached sequence, skip replacing a cube that is already a scramble, or leave the fragment showing the previous state. None of the current assertions would notice.

The capture, menu, wait and final idle are exactly what a second scramble needs, and I do not want to copy those lines. I will move them into a private helper next to `solveShown`. It returns the session cube once the wait and the extra `idle(0)` have run. That mirrors how `solveShown` already wraps the solve path. The existing test then calls the helper and keeps every assertion it makes today, so nothing in it is loosened. The comments about capturing the cube and the extra pass move into the helper with the code they describe.

A different approach would reuse the existing test and scramble again inside it. That would mix two scenarios into one failure message, so a separate test is clearer. It scrambles once, asserts that no toast was raised, scrambles again, and then checks the second result. The early `assertNull` matters because of how the wait works. If the first scramble raised a toast, the second wait would end at once: `ShadowToast.getTextOfLatestToast()` would already be non-null, and the second result would be the first object again. Checking for the toast right after the first scramble makes that failure point at its real cause.

For the second result the test asserts several things. It must be a different object from the first, checked with `assertNotSame`, which needs a new static import from `org.junit.Assert` next to the others. It must still be a `ScrambleTimer` and still be `SOLVABLE`. Its facelets must differ from the first scramble's facelets. The fragment's `getCubeState()` must equal them, the host state must be `SCRAMBLED`, and there must be no toast at the end.

Here is an example. Suppose a broken job returns the same facelet string each time, say string A. Today the single scramble test still passes, because A is solvable, is not `SOLVED`, and is what the fragment shows. With the new test, the first call gives A and the second gives a new object whose facelets are also A. `assertNotEquals(first.getFacelets(), second.getFacelets())` then fails. Now suppose the job leaves an existing scramble in place. The second wait would only end on a toast or a timeout, and `assertNotSame` or the toast check would fail the test.

The facelet inequality does rest on randomness. Two independent random scrambles landing on the same state is vanishingly unlikely given the size of the cube group, so I do not expect the check to be flaky. The helper keeps the `!= before` condition, which probably relies on the job always placing a new object in the session. The existing test already depends on that, so it is not a new assumption.

Nothing outside this test class changes. `MainScreen.reset()` still runs after each test, so the two scrambles in the new test cannot leak into the solve tests. The solve helper and its two tests are untouched. The header comment says each test places a cube or asks for a scramble, and that remains accurate for a test that asks twice.

@@ -12,6 +12,7 @@
 import static net.selvoza.android.rightprime.activity.MainScreen.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,22 @@
         return shown;
     }
 
+    /** Asks for a scramble from the menu and returns the session cube once the job has ended. */
+    private SolveView scrambleFromMenu() throws Exception {
+        // Captured so the wait can tell when the scramble job has put a new cube in the session.
+        final SolveView before = CubeSession.getInstance().getCube();
+        menu(activity, R.id.menu_scramble);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return CubeSession.getInstance().getCube() != before
+                        || null != ShadowToast.getTextOfLatestToast();
+            }
+        });
+        // One more pass so the fragment picks up the new session cube before it is compared.
+        idle(0);
+        return CubeSession.getInstance().getCube();
+    }
+
     @Test
     public void solveFindsTheMovesThatSolveTheShownCube() throws Exception {
         // The trailing x y turns the whole cube, so the solver gets a cube that is not in the
@@ -114,19 +131,7 @@
 
     @Test
     public void scrambleGivesAValidUnsolvedStateInTheSession() throws Exception {
-        // Captured so the wait can tell when the scramble job has put a new cube in the session.
-        final SolveView before = CubeSession.getInstance().getCube();
-        menu(activity, R.id.menu_scramble);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return CubeSession.getInstance().getCube() != before
-                        || null != ShadowToast.getTextOfLatestToast();
-            }
-        });
-        // One more pass so the fragment picks up the new session cube before it is compared.
-        idle(0);
-
-        final SolveView scramble = CubeSession.getInstance().getCube();
+        final SolveView scramble = scrambleFromMenu();
         assertTrue(scramble instanceof ScrambleTimer);
         assertEquals(CubeCheckResult.SOLVABLE,
                 KociembaSolver.validateFacelets(scramble.getFacelets()));
@@ -135,4 +140,21 @@
         assertEquals(AnalyticsEvent.SCRAMBLED, activity.getScreenHost().getState());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondScrambleReplacesTheFirstWithAnotherState() throws Exception {
+        final SolveView first = scrambleFromMenu();
+        // A toast here would also end the second wait at once, so it is ruled out first.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        final SolveView second = scrambleFromMenu();
+
+        assertNotSame(first, second);
+        assertTrue(second instanceof ScrambleTimer);
+        assertEquals(CubeCheckResult.SOLVABLE,
+                KociembaSolver.validateFacelets(second.getFacelets()));
+        assertNotEquals(first.getFacelets(), second.getFacelets());
+        assertEquals(second.getFacelets(), activity.getCubeFragment().getCubeState());
+        assertEquals(AnalyticsEvent.SCRAMBLED, activity.getScreenHost().getState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
